Let users copy their test result. The result page shows a title and a result text, but there is no way to take that text out of the app to paste into a chat or a note. A long press on the result text should copy the title and the result to the clipboard and briefly confirm it.

After the switch has picked one of the nanmiji layouts, `init` finds the `R.id.resultcontent` view and passes it to `Utils.ceshiDaanYuyanSwitch`. That is all the activity does with the result view. It attaches no listener to it, so a long press on the text probably does nothing unless the Utils helper sets something up, which seems unlikely. The result is the thing a user wants to keep or share, and right now the only way to do that is to retype it.

The hook belongs right after the Utils call. That is the single place where the result view of whichever layout was chosen is known, so I do not need to touch any of the 39 cases. The listener runs at press time and reads the view's text then, rather than capturing a string during `init`. That way, whatever text the Utils helper leaves in the view (it may switch language or otherwise alter it) is what gets copied. I also want the title in the copy so the pasted text makes sense on its own. `title` is already a field, so the copying logic can live in a small private method instead of a growing anonymous class.

For the clipboard I use `android.text.ClipboardManager`. This activity looks like it targets older devices, given `requestWindowFeature` and its style. The newer `android.content.ClipboardManager` extends the text one, so casting the `CLIPBOARD_SERVICE` result to the older type works on every API level, and `setText` is available on both. The confirmation is a short `Toast` with a hardcoded Chinese string, which matches the titles callers pass (a test opens type 0 with "秘籍"). No string resource for this exists that I know of. The change needs imports for `Context`, `ClipboardManager`, `View` and `Toast`.

Edge cases. The `title` comment says it is null when the Intent has no "title" extra. In that case I copy only the result text instead of the word "null" followed by a newline. A type outside 0 to 38 sets no layout, so `findViewById` probably returns null for the result view. I only attach the listener when the view is non-null, so the new code adds no failure of its own there. Whatever the Utils call does with null is unchanged. `getText()` on a TextView never returns null, so the copy method needs no further checks. Returning true from `onLongClick` consumes the press, so no context menu is also triggered.

Take type 0 with title "秘籍" and a result text R. Today a long press on R does nothing, and afterwards the clipboard holds "秘籍\nR" and the toast appears. With no title extra, the copy is just R. A test should pin down both outcomes: open type 0 with a title, perform a long click on the result view, and assert the clipboard text equals title, newline and result. Then repeat without a title and assert only the result is copied.

@@ -7,11 +7,15 @@
  */
 package com.galnovel.ceshicontent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovel.fortuneceshi.R;
 import com.galnovel.fortuneceshi.Utils;
@@ -261,6 +265,25 @@
 		// Utils call then acts on that view.
 		resultConentTextView = (TextView)findViewById(R.id.resultcontent);
 		Utils.ceshiDaanYuyanSwitch(resultConentTextView);
+		// A long press copies the title and the result text, read at press time so it matches
+		// whatever the Utils call left in the view.
+		if (resultConentTextView != null) {
+			resultConentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyResultToClipboard();
+					return true;
+				}
+			});
+		}
+	}
+	
+	private void copyResultToClipboard(){
+		CharSequence content = resultConentTextView.getText();
+		// Without a title extra only the result text is copied.
+		String text = (title == null) ? content.toString() : title + "\n" + content;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
